When fragment_step_three_change_plan lacks several of the ids BindingInflater requires, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. With attachToParent true, the failed call also leaves the incomplete hierarchy inside the caller's parent.

Report all missing views in a single NullPointerException, in today's lookup order, and leave the parent untouched when any are missing. A layout with missing views should be reported even if the parent is wrongly null. The message for a single missing view must not change, and complete layouts must inflate as they do now.

The function inflates the layout, optionally adds the root to the parent, and then looks up thirty-one ids one after another. Each lookup has its own elvis branch that throws a NullPointerException with the resource name of that one id. Control never gets past the first absent id, so the exception cannot say anything about the ids that come later in the sequence.

That matters because a layout rarely loses just one view. If someone restructures the step header or the image block, several ids probably disappear together. With the present code, each run reveals one of them, and the person repairing the layout has to go through inflate, crash and fix once per id. The information about the others is available at the moment of the first failure, but nothing collects it.

The second problem is the position of the attach step. The block guarded by attachToParent calls addView before any child is searched, and its own comment admits that a later throwing lookup leaves the root added to parent. A caller that catches the exception, or a test that inspects the container afterwards, finds a hierarchy there for which no binding was ever returned.

Both problems have the same cause: checking the layout is interleaved with using it. So I separate the two. Right after inflation, the function holds the required ids in requiredViewIds, filters them down to those that findChildViewById cannot find, and throws once if that result is not empty. Only after this check does it attach the root and fetch the views that the binding keeps.

An alternative is to leave the lookups where they are and have each elvis branch append to a list of missing names, with one throw at the end. That works badly for the ten kept views, because their locals are declared non-null and go to the constructor. They would have to become nullable and be asserted again later, which makes the code harder to read than a check up front.

With all ids in requiredViewIds, the twenty-one lookups whose result is discarded have no purpose left, since they only prove that an id exists. I drop them instead of keeping two checks for the same fact. Their type arguments give no extra safety that I would lose: the existing comment on them says that the type only shapes the return type and that only the presence of the id is tested. Looking the ids up as plain View in the filter therefore asks the same question.

The ten kept lookups stay as they are, including their elvis branches. Kotlin still needs a non-null value for the declared types, so something has to stand on the right-hand side. After the check, such a branch can only run if somebody adds a kept view and forgets to put its id in requiredViewIds. In that case the familiar message is still the right one, so I describe it as a backstop in the comment.

Take a layout that lacks clToolbar and vLine2. Today the lookups pass from btnSend to clSteps, and then the clToolbar lookup throws "Missing required view with ID: " followed by the full resource name of clToolbar. vLine2 is never mentioned. With the new check, missingViewIds holds both ids, and the message has the same prefix followed by the two full resource names, separated by a comma and a space.

Now take a layout that lacks only tvAddImage. Today the message is the prefix plus the resource name of tvAddImage. In the new code, joinToString over a single element adds no separator, so the text is exactly the same. The exception type is also still NullPointerException, so a crash report filter or a test that matches the single-view message keeps working.

The order of the ids in requiredViewIds follows the present lookup order, which is why clStepThree comes before clStepTwo and tvNumberStepThree before tvNumberStepTwo. The filter preserves that order, so the first name in a longer message is the same id that the present code would report. This keeps old and new crash logs comparable.

For the attach step, suppose the parent already has two children, attachToParent is true and ivInformation is missing. Today the parent has three children when the exception arrives; with the check placed first, it still has two. If the layout is complete, addView runs with the same root as before. It also still runs before the final cast to ConstraintLayout, so a root of another class can still fail after attaching; I leave that alone, because it is not a missing view.

One ordering change is visible to a caller. If attachToParent is true, parent is null and the layout is also incomplete, the !! fails first today, whereas the new code reports the missing views. Both are NullPointerExceptions, and the layout problem is the one that would otherwise stay hidden. With a complete layout, a null parent still fails at the !!, and I correct the comment that says this happens before any child is searched.

The cost is small. The ten kept ids are searched twice per call, once for presence and once for the typed value, and each call builds a short IntArray. I keep that array local because the object then still reads nothing but its arguments, as its documentation probably promises. LinearLayout, ProgressBar and NestedScrollView served only as type arguments in the discarded lookups, so their imports go as well, and the header comment has to describe the single combined report.

A test should pin down four things. A layout without two of the ids, one kept and one presence-only, must produce one exception naming both in the fixed order. A layout without one id must produce today's exact text. A failed call with attachToParent true must leave the child count of the parent unchanged. Finally, a complete layout must return a binding, with its root added to the parent only when attachToParent is true.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentStepThreeChangePlanBinding by hand. It inflates one layout, looks up thirty-one
  * child ids under its root, and hands the root plus ten of those children to the binding's
- * constructor. The lookups run one after another in a fixed order, and the first id that is absent
- * ends the call with a NullPointerException naming that resource. So a binding is only returned
+ * constructor. All ids are checked in a fixed order before the parent is touched, and if any are
+ * absent the call ends with one NullPointerException naming all of them. So a binding is only returned
  * when every listed id was found. The object itself is the function value, with no state kept
  * between calls, so repeated calls each inflate a fresh, independent hierarchy.
  */
@@ -11,13 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import fenmevel.LayoutIds
 import fenmevel.ViewIds
@@ -53,18 +50,42 @@
         // rather than the parent, which the lookups and the final cast depend on. Passing parent
         // still lets the root's layout params be built for that parent.
         val rootHierarchy: View = inflater.inflate(LayoutIds.fragment_step_three_change_plan, parent, false)
+        // Every id the layout must contain, in the order in which absent ones are reported. The
+        // views kept for the binding are listed here as well as the ones that only have to exist.
+        val requiredViewIds = intArrayOf(
+            ViewIds.btnSend, ViewIds.clContentUploadedImage, ViewIds.clEmptyImage,
+            ViewIds.clLoading, ViewIds.clStepOne, ViewIds.clStepThree,
+            ViewIds.clStepTwo, ViewIds.clSteps, ViewIds.clToolbar,
+            ViewIds.clUploadedImage, ViewIds.clWarningNotice, ViewIds.ivAddImage,
+            ViewIds.ivBack, ViewIds.ivImage, ViewIds.ivInformation,
+            ViewIds.llImage, ViewIds.pbLoading, ViewIds.srlSummaryProduct,
+            ViewIds.tvAddImage, ViewIds.tvChangeImage, ViewIds.tvDescriptionStepThree,
+            ViewIds.tvDescriptionWarningNotice, ViewIds.tvImageSizeInformation, ViewIds.tvInfoSteps,
+            ViewIds.tvNumberStepOne, ViewIds.tvNumberStepThree, ViewIds.tvNumberStepTwo,
+            ViewIds.tvTitleChangePlan, ViewIds.tvTitleStepThree, ViewIds.vLine1,
+            ViewIds.vLine2,
+        )
+        // findChildViewById returns null when no descendant carries the id. Only presence is
+        // tested here, so plain View is enough as the type.
+        val missingViewIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootHierarchy, id) == null
+        }
+        if (missingViewIds.isNotEmpty()) {
+            // The message lists the full resource name of each absent id, so one crash log is
+            // enough to identify every missing view.
+            val missingNames = missingViewIds.joinToString { id -> rootHierarchy.getResources().getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
         // Attaching is done by hand so the return value above stays the root in both cases. This
-        // runs before any lookup, so a lookup that throws later still leaves the root added to
-        // parent.
+        // runs after the check, so a layout with missing views never reaches parent.
         if (attachToParent) {
             // With attachToParent true, a null parent fails here at the !! with a
-            // NullPointerException, before any child is searched.
+            // NullPointerException, once the layout is known to be complete.
             parent!!.addView(rootHierarchy)
         }
-        // findChildViewById returns null when no descendant carries the id. The elvis turns that
-        // into an exception whose message appends the full resource name from getResourceName, so
-        // the missing view can be identified from a crash log. Every lookup below repeats this
-        // pattern.
+        // The lookups below fetch the views kept for the binding. The check above has already
+        // found their ids, so the elvis makes the type non-null and only throws if a kept id was
+        // left out of requiredViewIds.
         val btnSend: AppCompatButton = ViewBindings.findChildViewById<AppCompatButton>(rootHierarchy, ViewIds.btnSend)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.btnSend)))
         // Lookups assigned to a typed local are the ones later passed to the binding constructor.
@@ -78,66 +99,18 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.clLoading)))
         val clStepOne: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootHierarchy, ViewIds.clStepOne)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.clStepOne)))
-        // The result is discarded, so this lookup only proves the id exists in the layout. The
-        // view is not stored in the binding. The same holds for every unassigned lookup below.
-        ViewBindings.findChildViewById<ConstraintLayout>(rootHierarchy, ViewIds.clStepThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.clStepThree)))
         val clStepTwo: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootHierarchy, ViewIds.clStepTwo)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.clStepTwo)))
-        ViewBindings.findChildViewById<ConstraintLayout>(rootHierarchy, ViewIds.clSteps)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.clSteps)))
-        ViewBindings.findChildViewById<ConstraintLayout>(rootHierarchy, ViewIds.clToolbar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.clToolbar)))
-        ViewBindings.findChildViewById<ConstraintLayout>(rootHierarchy, ViewIds.clUploadedImage)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.clUploadedImage)))
-        ViewBindings.findChildViewById<ConstraintLayout>(rootHierarchy, ViewIds.clWarningNotice)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.clWarningNotice)))
-        // As with the other discarded lookups, the type argument only shapes the return type;
-        // since nothing is assigned, only the presence of the id is being tested.
-        ViewBindings.findChildViewById<AppCompatImageView>(rootHierarchy, ViewIds.ivAddImage)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.ivAddImage)))
         val ivBack: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(rootHierarchy, ViewIds.ivBack)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.ivBack)))
         val ivImage: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(rootHierarchy, ViewIds.ivImage)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.ivImage)))
-        ViewBindings.findChildViewById<AppCompatImageView>(rootHierarchy, ViewIds.ivInformation)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.ivInformation)))
-        ViewBindings.findChildViewById<LinearLayout>(rootHierarchy, ViewIds.llImage)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.llImage)))
-        ViewBindings.findChildViewById<ProgressBar>(rootHierarchy, ViewIds.pbLoading)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.pbLoading)))
-        ViewBindings.findChildViewById<NestedScrollView>(rootHierarchy, ViewIds.srlSummaryProduct)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.srlSummaryProduct)))
-        ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvAddImage)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvAddImage)))
         val tvChangeImage: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvChangeImage)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvChangeImage)))
-        ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvDescriptionStepThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvDescriptionStepThree)))
-        ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvDescriptionWarningNotice)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvDescriptionWarningNotice)))
         // tvImageSizeInformation is the last kept view, the tenth argument after the root in the
         // constructor call.
         val tvImageSizeInformation: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvImageSizeInformation)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvImageSizeInformation)))
-        ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvInfoSteps)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvInfoSteps)))
-        ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvNumberStepOne)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvNumberStepOne)))
-        ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvNumberStepThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvNumberStepThree)))
-        ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvNumberStepTwo)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvNumberStepTwo)))
-        ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvTitleChangePlan)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvTitleChangePlan)))
-        ViewBindings.findChildViewById<AppCompatTextView>(rootHierarchy, ViewIds.tvTitleStepThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.tvTitleStepThree)))
-        // These divider-style ids are looked up as plain View, so any view class satisfies the
-        // check as long as the id is present.
-        ViewBindings.findChildViewById<View>(rootHierarchy, ViewIds.vLine1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.vLine1)))
-        ViewBindings.findChildViewById<View>(rootHierarchy, ViewIds.vLine2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootHierarchy.getResources().getResourceName(ViewIds.vLine2)))
         // The argument order must match the constructor of FragmentStepThreeChangePlanBinding:
         // root first, then the ten kept views in declaration order. The cast requires the layout
         // root to be a ConstraintLayout; any other root class throws ClassCastException here,
